Forecast values outside the sampled period rest on only two neighbouring samples, the first two or the last two. On a meter with uneven readings, a single unusual interval therefore sets the slope of the whole forecast, and the error grows with distance. Let whoever creates a linear reader choose how many samples at the edge the forecast slope spans, so it can follow the average rate over a longer stretch. At least two samples are needed, so reject smaller numbers. Readers created as they are today must keep giving exactly the same values.

Outside the sampled times, a forecast reader takes a line and extends it. Before the first sample, that line runs through the samples at index 0 and 1. After the last one, it runs through the samples at length - 2 and length - 1. Both choices are fixed in getValueAt, and the constructor takes only the tag, the value type, the window and the unit, so a caller has no way to influence them.

The weakness lies in what that slope represents. It is the rate over one single interval, the one that happens to sit at the edge. If that interval is atypical, say a quiet night or a burst of consumption, the whole forecast inherits it, and the difference is multiplied by the distance to the requested time. Interpolation between samples does not suffer in this way, because there the result stays between two known values. So the need is limited to the two forecast branches, and the lookup inside the sampled range can stay out of it.

A small example makes it concrete. Take samples (1000, 10), (2000, 20) and (3000, 24). For time 4000 the present lines use the last two samples: the slope is 4/1000 and the result is 20 + 0.004 * 2000 = 28. If the slope spans three samples, it is 14/2000 and the result is 10 + 0.007 * 3000 = 31. On the other side, time 500 gives 5 today from the first pair, and 10 - 0.007 * 500 = 6.5 with three. The first interval rises faster than the second, so the two-sample forecasts lean in opposite directions, while the three-sample ones share one average rate.

I want to keep the line through two samples and only move the inner one further in. The outermost sample stays on the line in both directions, so the forecast still meets the sampled data at its edge. A least-squares fit over the same samples would use every reading, but its line generally misses the edge sample, which would make the value jump the moment the timestamp leaves the sampled range. It would also need a separate calculation, where the existing formula now works as it stands with a different index.

I also considered expressing the base as a duration rather than a count. That reads well for regular meters, but it needs a search for the sample nearest to the requested span and a rule for when none lies inside it. The count fits the index arithmetic already there. Its drawback is that with irregular sampling the same count covers different lengths of time, which the caller has to bear in mind when choosing it.

The option belongs in the constructor, next to the value type that decides whether forecasting happens at all. It then stays fixed for the life of the reader, so two calls on the same reader cannot disagree about the slope. The five-argument constructor has to remain, because the calculated reader and the wizard test both create linear readers through it. It hands on a count of two, which leads to the same indexes as now: 1 at the front and length - 2 at the back. The existing expectation of 24 one day after the last sample in that test should therefore hold unchanged.

The requested count can exceed what was loaded, since the caller does not know in advance how many samples the window holds. Refusing to forecast in that case would turn a preference into a new source of missing values, so I cap the count at the number of samples available. The existing condition that at least two samples exist remains in both branches, so the capped count is never below two there, and neither index can leave the arrays. With exactly two samples, any permitted count gives today's result.

A count below two is different, because no line can come out of it. With one, the front branch would pick index 0 twice and divide zero by zero, and with zero it would reach index -1. That is a mistake in the calling code, not a property of the data, so the constructor rejects it with an IllegalArgumentException before doing anything else. The check applies for every value type, even though only forecast readers use the count; a plain rule seems better than one that depends on another argument.

The capping is needed in both branches, so it goes into one small private method and the two sides cannot drift apart. The comments that speak of the first two samples, both at the top of the class and above the front branch, would become false for a wider base and have to be reworded along with the code.

A test should pin the three-sample example on both sides, 6.5 at time 500 and 31 at time 4000, and compare it with 5 and 28 from the five-argument constructor. It should also ask for more samples than exist and expect the same values as with all of them, and check that a count of one is rejected. One case with a value type other than forecast and a wide base should still give NaN after the last sample, so the option does not quietly switch forecasting on.

@@ -1,8 +1,10 @@
 /*
  * Estimates a tag's value at any moment by straight-line interpolation between stored samples,
  * which are loaded once, at construction, for a start-end window in the connection unit.
- * getValueAt finds the two samples around the timestamp, or the first or last two for 'forecast'
- * readers outside the window, and converts the result to the requested unit through
+ * getValueAt finds the two samples around the timestamp. Beyond the samples, 'forecast' readers
+ * extend the line through the outermost sample and one further in; the number of samples this line
+ * spans is two unless the constructor is given a larger one. The result is converted to the
+ * requested unit through
  * clearOutResult. getMeasValAt wraps that number in a measurement record. Times are epoch
  * milliseconds, and the sample times must be ascending because the lookup scans them in order.
  */
@@ -30,8 +32,31 @@
 	private DataMeasTag m_targetMeasTag;
 	private String m_valueType;
 	private String m_connUnit;
+	private int m_forecastSamples;
+	
+	// A line needs two samples, so this is both the smallest and the default forecast base.
+	public static final int MIN_FORECAST_SAMPLES = 2;
 	
 	public VirtualValueReaderLinear(DataMeasTag mTag, String valueType, Time start, Time end, String connUnit){
+		this(mTag, valueType, start, end, connUnit, MIN_FORECAST_SAMPLES);
+	}
+	
+	/**
+	 * Creates a reader whose forecast slope spans more than the two outermost samples.
+	 * 
+	 * @param forecastSamples number of samples at the edge of the data that the forecast line spans,
+	 *        at least MIN_FORECAST_SAMPLES. If fewer samples are loaded, the line spans all of them.
+	 *        Only 'forecast' readers use it.
+	 * @throws IllegalArgumentException if forecastSamples is below MIN_FORECAST_SAMPLES
+	 */
+	public VirtualValueReaderLinear(DataMeasTag mTag, String valueType, Time start, Time end, String connUnit,
+			int forecastSamples){
+
+		if(forecastSamples < MIN_FORECAST_SAMPLES){
+			throw new IllegalArgumentException("A forecast needs at least " + MIN_FORECAST_SAMPLES
+					+ " samples, but got " + forecastSamples);
+		}
+		m_forecastSamples = forecastSamples;
 
 		m_targetMeasTag = mTag;
 		m_start = start;
@@ -48,13 +73,14 @@
 	public double getValueAt(Time timestamp, String unit) throws ResolveVirtualFormularException {
 		long time = timestamp.getTime();
 		// Before the first sample, only 'forecast' readers extrapolate, along the line through the
-		// first two samples; other readers fall through to NaN.
+		// first sample and the last one of the forecast base; other readers fall through to NaN.
 		if(time < m_baseVals.getX_times()[0]){
 			if(m_valueType.equals("forecast") && (m_baseVals.getX_times().length >= 2)){
+				int v2 = getForecastSpan() - 1;
 				double val1 = m_baseVals.getY_values()[0];
 				double time1 = m_baseVals.getX_times()[0];
-				double val2 = m_baseVals.getY_values()[1];
-				double time2 = m_baseVals.getX_times()[1];
+				double val2 = m_baseVals.getY_values()[v2];
+				double time2 = m_baseVals.getX_times()[v2];
 				
 				// Example: with samples (1000, 10) and (2000, 20), time 500 gives 10 +
 				// 10/1000*(500-1000) = 5.
@@ -64,7 +90,9 @@
 			}
 		}else if(time > m_baseVals.getX_times()[m_baseVals.getX_times().length - 1]){
 			if(m_valueType.equals("forecast")  && (m_baseVals.getX_times().length >= 2)){
-				int v1 = m_baseVals.getX_times().length - 2;
+				// Example: with samples (1000, 10), (2000, 20) and (3000, 24), time 4000 gives 28
+				// for a base of two samples and 31 for a base of three.
+				int v1 = m_baseVals.getX_times().length - getForecastSpan();
 				int v2 = m_baseVals.getX_times().length - 1;
 				double val1 = m_baseVals.getY_values()[v1];
 				double time1 = m_baseVals.getX_times()[v1];
@@ -139,6 +167,11 @@
 		return m_baseVals.getX_times().length > 0 ? (long)m_baseVals.getX_times()[m_baseVals.getX_times().length - 1] : -1;
 	}
 	
+	// Number of samples the forecast line spans, limited to those that were loaded.
+	private int getForecastSpan(){
+		return Math.min(m_forecastSamples, m_baseVals.getX_times().length);
+	}
+	
 	public double clearOutResult(double val, String targetUnit){
 		// Skips the unit calculator when the requested unit already equals the connection unit.
 		if(targetUnit.equals(m_connUnit)){
